The trainer statistic route saves the chosen tab, but only the highlight comes back after the system destroys the screen. If the view model is also created anew, nobody tells it which tab is chosen. The screen can then highlight services or clients while the view model was never asked for that section. A restored services or clients tab should make a new view model load that section, without a tap from the user. When the view model survives, as on rotation, nothing should be requested again. First opening and ordinary tab clicks must behave as they do today.

The route keeps the highlighted tab in `section`, a `rememberSaveable` value that starts as `StatisticSection.HISTORY`. The view model hears about a section only from the three tab lambdas, which set `section` and then call `onClickTabHistory`, `onClickTabService` or `onClickTabClients`. The comment above `section` says this openly: only later tab clicks call the view model. That works as long as the saved value and the view model live equally long.

They do not always live equally long. Saved state survives when the system destroys the activity or the whole process in the background, but a view model instance held in memory does not. After such a return, `section` comes back as the user left it, while the view model is a fresh object that has received none of the earlier clicks. Nothing in the present code brings the two together, so the highlight and the list can disagree until the user taps a tab.

Take a user who chose the clients tab, left the app and came back after the process was killed. Under the present lines, `section` is restored as `CLIENTS` and `onClickTabClients` is not called, so the new view model shows whatever it loads on its own, which is probably history. Under the new lines, the restored section is `CLIENTS` and the instance differs from the remembered one, so `onClickTabClients` is called once and the view model is asked for the highlighted section.

The simplest remedy would be to request the section every time the route enters composition. I reject that because it would also fire on rotation and when the user returns from the notification screen, where the view model normally survives and already holds the right section. Dropping the saved tab and always starting on history would also end the mismatch, but it would lose the user's choice, which the route preserves on purpose.

So the route needs to know whether it is still talking to the same view model. `RestoredSectionEffect` saves `System.identityHashCode(viewModel)` in its own `rememberSaveable` value and compares it with the hash of the current instance. Suppose the saved hash is 1111. After a rotation the instance is the same, the hash is still 1111, and the effect returns without a call. After a process restart the new instance has, say, 2222, so the effect stores 2222 and requests the section. On the first opening the saved value is initialised from the current instance, so the two are equal and nothing is requested.

Identity hashes are not guaranteed to be unique, so a new instance could in theory receive the old number. In that case the request is skipped and the user sees what happens today, which is an acceptable fallback for such a rare event. I prefer this to checking whether `content` is still empty, because an empty list can be a legitimate result, and a view model may publish an initial value before the route has composed.

A restored `HISTORY` section is deliberately left alone. The route already opens on `HISTORY` without calling the view model, so a new view model evidently has to provide that section itself, and an additional `onClickTabHistory` call would probably just load it twice. The new hash is still stored in this case, so the comparison is correct the next time the route is restored.

The clicks and the restored section need the same mapping from a section to a view model call, so I keep it in one place, the private `requestSection` extension. The tab lambdas go through `selectSection`, which sets `section` first and then calls `requestSection`, in the same order as before. Tapping a tab that is already highlighted still calls the view model, because that may serve as a refresh. The `when` in `requestSection` lists the three sections the tabs use and has no `else` branch, so that a section introduced later is not silently ignored.

One point still has to be checked in the view model. If a new instance starts loading history on its own, the restored request for services or clients may overlap with that load, and a late history response could overwrite the list. The same overlap is probably possible today when a user taps another tab right after opening the screen, so the effect does not introduce a new kind of race. If the view model does not cancel or ignore the older load, the fix belongs there and not in this route.

A Compose test with a fake view model that counts its tab calls should pin this down. Opening the route gives no calls, and clicking the services tab gives exactly one `onClickTabService`. Restoring saved state with the same fake gives no further call, while restoring it with a second fake gives exactly one `onClickTabService` on the second fake. Repeating the last case with history selected should give no calls at all. The file's header comment and the comment on `section` also have to change, since they describe when the view model is called.

@@ -1,8 +1,9 @@
 /*
  * Binds the trainer statistic screen to its view model: LiveData values become Compose state,
- * error events become a top-of-screen message, and the chosen tab survives recreation. Tab clicks
- * update the local section and call the view model. A separate effect collects navigation requests
- * and opens the notification screen.
+ * error events become a top-of-screen message, and the chosen tab survives recreation. When the tab
+ * is restored but the view model is a new instance, the view model is asked for that tab again. Tab
+ * clicks update the local section and call the view model. A separate effect collects navigation
+ * requests and opens the notification screen.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic
 
@@ -46,8 +47,17 @@
         }
     }
 
-    // Starts on HISTORY without calling the view model; only later tab clicks do that.
+    // Starts on HISTORY without calling the view model; only later tab clicks and a restored section
+    // with a new view model do that.
     var section by rememberSaveable { mutableStateOf(StatisticSection.HISTORY) }
+
+    RestoredSectionEffect(viewModel, section)
+
+    // Highlights the section first, then asks the view model for it.
+    val selectSection = { newSection: StatisticSection ->
+        section = newSection
+        viewModel.requestSection(newSection)
+    }
 
     TrainerServicesStatisticScreen(
         content,
@@ -57,20 +67,9 @@
         section,
         onClose,
         { viewModel.tabNotification() },
-        {
-            // Each tab handler highlights its section first, then asks the view model for that
-            // section.
-            section = StatisticSection.HISTORY
-            viewModel.onClickTabHistory()
-        },
-        {
-            section = StatisticSection.SERVICE
-            viewModel.onClickTabService()
-        },
-        {
-            section = StatisticSection.CLIENTS
-            viewModel.onClickTabClients()
-        }
+        { selectSection(StatisticSection.HISTORY) },
+        { selectSection(StatisticSection.SERVICE) },
+        { selectSection(StatisticSection.CLIENTS) }
     )
 
     // Params are handed over through a store, keyed by a one-off id in the route
@@ -89,3 +88,35 @@
         Timber.i("TrainerServicesStatisticScreenRoute: onStart")
     }
 }
+
+// Asks the view model for the section when the section was restored from saved state but the view
+// model was created anew and has not seen the earlier tab clicks.
+@Composable
+private fun RestoredSectionEffect(
+    viewModel: TrainerServicesStatisticComposeViewModelInterface,
+    section: StatisticSection
+) {
+    // Equal on first opening and while the view model survives, for example on rotation.
+    val viewModelId = System.identityHashCode(viewModel)
+    var syncedViewModelId by rememberSaveable { mutableStateOf(viewModelId) }
+
+    LaunchedEffect(viewModelId) {
+        if (syncedViewModelId != viewModelId) {
+            syncedViewModelId = viewModelId
+            // A new view model starts on HISTORY without being asked.
+            if (section != StatisticSection.HISTORY) {
+                viewModel.requestSection(section)
+            }
+        }
+    }
+}
+
+private fun TrainerServicesStatisticComposeViewModelInterface.requestSection(
+    section: StatisticSection
+) {
+    when (section) {
+        StatisticSection.HISTORY -> onClickTabHistory()
+        StatisticSection.SERVICE -> onClickTabService()
+        StatisticSection.CLIENTS -> onClickTabClients()
+    }
+}
